When the map detail test fails, it mostly says nothing useful. A missing started activity or extra shows up as a bare NullPointerException. A wrong drawable in the viewer shows up as a ClassCastException. The plain assertTrue checks on loading, the request log and the saved file only report "expected true". Each failure should say which step broke and what was actually there.

The detail test runs a long chain of steps. It loads the picture, checks the server saw the right path, saves the map, follows the intent to the download screen, then taps the picture and checks the full-size viewer. Almost every step is an assertion without a message, or a dereference that assumes the step before it worked. `shadowOf(a).getNextStartedActivity()` returns null when nothing was started, and the very next line calls `done.getComponent()`. A broken save therefore surfaces as a NullPointerException inside the test rather than as a failed assertion. The same holds for `done.getStringExtra("img_path")` fed straight into `new File(...)`, for `viewer.getComponent()`, and for the cast of `photo.getDrawable()` to BitmapDrawable.

I'd rather not restructure the test or split it. The steps depend on each other, and the one long test reads as the user's path through the screen. The cheapest fix that keeps that shape is to guard each hand-off. I add `assertNotNull` with a message before each intent and extra is used, and check with `instanceof` before the cast. Every existing assertion except the `txtPath` check and the final bitmap comparison also gets a message that names the step. The request-log check puts the log itself into the message. `requests(false)` does not clear the log, so reading it twice is harmless, and string concatenation works whatever collection or string it probably returns.

No check is loosened. The two intent null checks and the img_path check only turn crashes into clear failures. The same goes for the parent-folder check, which now reads `saved.getParent()` into a local and requires it to be non-null before `endsWith`. One check is genuinely new: `Global_Application.bitmapPhoto` must be non-null. Today, if the field is null and the viewer's BitmapDrawable also holds a null bitmap, `assertEquals(null, null)` passes even though nothing is shown. With the new check that case fails and says the field is empty. I add the instanceof check on the drawable for the same reason: a null drawable now fails with a message instead of an NPE.

Take a save that never starts the download screen. Today `done` is null and the test dies with a NullPointerException at `done.getComponent()`. Afterwards it fails with "saving the map started no activity". Now take a picture that never finishes loading. Today the report is a bare AssertionError from `assertTrue`. Afterwards it reads "the map picture never finished loading from the local server".

The order of steps, the expected values ("War_2.jpg", the ClashMaps folder, the path shown in `txtPath`) and the comparison against `Global_Application.bitmapPhoto` stay as they are. The other two tests are untouched.

@@ -83,10 +83,11 @@
         View root = a.findViewById(R.id.mainCon);
         assertEquals(View.VISIBLE, root.findViewById(R.id.llMaps).getVisibility());
         ImageView mapView = root.findViewById(R.id.mapView);
-        assertTrue(Servers.awaitPicture(mapView));
+        assertTrue("the map picture never finished loading from the local server", Servers.awaitPicture(mapView));
         // The request log is read without clearing it, so it still holds this picture's path along
         // with any earlier requests.
-        assertTrue(Servers.requests(false).contains("/coc-maps/th/th12war/2.jpg"));
+        assertTrue("no request for /coc-maps/th/th12war/2.jpg; the server saw " + Servers.requests(false),
+                Servers.requests(false).contains("/coc-maps/th/th12war/2.jpg"));
 
         Application app = RuntimeEnvironment.getApplication();
         // Write permission is granted up front, so the save runs without a permission request.
@@ -94,13 +95,19 @@
         root.findViewById(R.id.btnSaveMap).performClick();
         Ui.idle();
         Intent done = shadowOf(a).getNextStartedActivity();
-        assertEquals(ImageDownloadActivity.class.getName(), done.getComponent().getClassName());
-        File saved = new File(done.getStringExtra("img_path"));
+        assertNotNull("saving the map started no activity", done);
+        assertEquals("saving the map should open the download screen",
+                ImageDownloadActivity.class.getName(), done.getComponent().getClassName());
+        String imgPath = done.getStringExtra("img_path");
+        assertNotNull("the download screen intent carries no img_path extra", imgPath);
+        File saved = new File(imgPath);
         // For the War map #2 the saved file is named War_2.jpg, and it must be non-empty and sit
         // in a folder ending in ClashMaps.
-        assertEquals("War_2.jpg", saved.getName());
-        assertTrue(saved.length() > 0);
-        assertTrue(saved.getParent().endsWith("ClashMaps"));
+        assertEquals("saved file name", "War_2.jpg", saved.getName());
+        assertTrue("saved file " + saved.getPath() + " is missing or empty", saved.length() > 0);
+        String parent = saved.getParent();
+        assertTrue("saved file " + saved.getPath() + " is not in a ClashMaps folder",
+                parent != null && parent.endsWith("ClashMaps"));
 
         ImageDownloadActivity shown = Robolectric.buildActivity(ImageDownloadActivity.class, done).setup().get();
         // The download screen shows the saved file's full path.
@@ -108,9 +115,14 @@
 
         mapView.performClick();
         Intent viewer = shadowOf(a).getNextStartedActivity();
-        assertEquals(ImageActivity.class.getName(), viewer.getComponent().getClassName());
+        assertNotNull("tapping the map picture started no activity", viewer);
+        assertEquals("tapping the map picture should open the full-size viewer",
+                ImageActivity.class.getName(), viewer.getComponent().getClassName());
         ImageActivity full = Robolectric.buildActivity(ImageActivity.class, viewer).setup().get();
         ImageView photo = full.findViewById(R.id.iv_photo);
+        assertNotNull("Global_Application.bitmapPhoto holds no bitmap for the viewer to show", Global_Application.bitmapPhoto);
+        assertTrue("the viewer's photo is not a bitmap drawable: " + photo.getDrawable(),
+                photo.getDrawable() instanceof android.graphics.drawable.BitmapDrawable);
         // The viewer must show the bitmap held in the static Global_Application.bitmapPhoto, so
         // the check compares against that field.
         assertEquals(Global_Application.bitmapPhoto, ((android.graphics.drawable.BitmapDrawable) photo.getDrawable()).getBitmap());
